Many page names in `TrackPageName` are patterns with `%s` markers, but the enum only hands out the raw string. Each caller has to format it and know how many arguments it needs. A pattern reported by mistake goes out with a literal `%s`, and surplus arguments are silently ignored, so analytics data can be wrong unnoticed. We want to get the finished page name directly from any constant, fixed or pattern, with a clear failure when the number of arguments is wrong. The strings and everything callers do with `pageName` today must stay unchanged.

`TrackPageName` has one constructor property, `pageName`, and that is all a caller gets. For a fixed entry the property is the name to report. For a pattern it is only a template, and both cases have the same type, `String`. Nothing in the enum tells the two apart, so the rule that a pattern must be completed before reporting exists only in the comment at the top.

That leaves two ways to go wrong quietly. If a caller passes `OfferFilterSub.pageName` straight to a report, the name sent is "mobile:rewards:offer:%s:filter:%s:%s", and no exception is thrown. If a caller formats a string with too many arguments, the formatter drops the surplus. The comment on `OfferDetailNoEligibleCardError` even says that format arguments passed for it are ignored, so a caller who believes that page carries an offer identifier never learns otherwise.

The third mistake, too few arguments, is already loud, because `String.format` throws `MissingFormatArgumentException`. That exception names the format specifier, though, and not the constant. In an enum with this many similar patterns, the constant is the first thing I want to know when it happens.

The cause is that the knowledge of how many levels are open sits in the string, while the formatting happens somewhere else. The enum is the only place where the pattern and its constant are together, so I put the completion step there. A function named `fill` takes the arguments, compares their number with the number of placeholders, and returns the finished name. Called without arguments on a fixed entry, it returns the fixed name, so callers can use the same call for every constant.

I considered declaring the expected number next to each string as a second constructor parameter. That would touch every pattern and create a second source of truth that can drift when somebody edits a string. Counting the markers in `pageName` needs no upkeep. I also considered names for the levels, so that arguments could be passed by name, but several patterns do not say what their levels mean, and I would have to guess.

The counting needs some care because of percent signs. The comment on `RBottomFeatures` says a literal percent sign has to be written "%%". A plain search for "%s" would miscount a text such as "100%%s", where the formatter sees an escaped percent sign followed by the letter s. I therefore scan for the tokens "%%" and "%s" together from left to right, and count only the second kind. An argument that contains a percent sign is safe too, because the formatter does not interpret arguments.

The finished string still comes from the formatter rather than from a split and join of my own. This gives me a simple guarantee: whenever the number of arguments is right, `fill` returns exactly what `String.format` returns for the same pattern. Callers can then move over one at a time without changing a reported name, which matters because reports probably group history by these strings.

Take `OfferFilterSub` with "post login", "category" and "dining". Today a caller formats the pattern and gets "mobile:rewards:offer:post login:filter:category:dining", and `fill` returns the same text. With only the first two values, the formatter throws today without mentioning `OfferFilterSub`. With `fill` the failure is an `IllegalArgumentException` saying "OfferFilterSub takes 3 argument(s) but got 2, which leaves mobile:rewards:offer:post login:filter:category:%s", which shows directly which level is still open.

Now take `OfferDetailNoEligibleCardError` with the single argument "A12". Formatting it today returns "mobile:rewards:offer:post-login:details:full-error-page", and "A12" disappears. With `fill` the call fails with "OfferDetailNoEligibleCardError takes 0 argument(s) but got 1, with no placeholder for A12". I choose to throw because a wrong number of arguments is a programming mistake at the call site, not something that depends on the data being reported.

For the same reason I do not reject argument values. An empty string still gives an empty level, and a colon in an argument still adds a level, just as with the formatter. An error code or a question text may well come from a server, and crashing a screen over an odd value would be worse than an odd page name. I note the colon case on `SettingsFaqFeatureQuestion`, where free text is the most likely. The parameter type is `String`, so Kotlin callers cannot pass null and report the word "null".

A check on the number of arguments cannot catch swapped ones. For `CardAccountTransactionHistoryError`, the values "500" and "X" in the wrong order still produce a well-formed name with the error code in the history level. The comment there already warns about the swap, and I extend it to say that `fill` does not detect it. I prefer stating that limit to letting the check suggest more safety than it gives.

Initialisation order also matters. An enum creates its constants before its companion object is initialised, so a stored count that used a `Regex` from the companion would hit a null while `TrackPageName` is loading. I make `placeholderCount` and `isPattern` computed properties, which run only when somebody asks. It also avoids scanning every string at startup. The strings are short, so one scan per call is cheap enough.

Some comments have to follow. The header calls `pageName` the single property, which is no longer true. The note on `RcTransactionDetails` says the last entry has no semicolon, but members in an enum body require one after the final constant. The notes on `PushNotificationDetail`, `GalneRexDetails` and `OfferDetailNoEligibleCardError` describe only the formatter's handling of a wrong number of arguments, so they should say what `fill` does. The signature of `pageName` and every string stay as they are, so code that formats for itself keeps working.

A test should loop over all constants, call `fill` with `placeholderCount` made-up arguments, and compare the result with `String.format` on `pageName`, checking also that no "%s" is left. For each constant it should assert that one extra argument throws, and for each pattern that one missing argument does. Two exact messages, one for a missing and one for a surplus argument, are worth pinning down, since naming the constant is half the benefit. Calls on `Logon` and `OfferFilterSub` cover the fixed case and the case with several placeholders by value.

@@ -1,16 +1,30 @@
 /*
  * Maps each tracked screen, popup and error state of the rewards app to the page-name string sent
- * to analytics reports, exposed through the single property pageName. Every string starts with
- * "mobile:rewards:" and then goes from the feature area down to the specific view, with levels
- * separated by colons. Strings with %s markers are patterns, and the caller must fill them in
- * before reporting, while the rest are used as they are. Several constants share one string, so
- * reports cannot tell those views apart. Renaming a constant does not change what is reported, but
- * editing a string does.
+ * to analytics reports. The string as written is exposed through pageName, and fill builds the
+ * finished name from it. Every string starts with "mobile:rewards:" and then goes from the feature
+ * area down to the specific view, with levels separated by colons. Strings with %s markers are
+ * patterns, and they need one argument per marker before they can be reported, while the rest are
+ * used as they are. Several constants share one string, so reports cannot tell those views apart.
+ * Renaming a constant does not change what is reported, but editing a string does.
  */
 package com.brivarex.rewards.tracker.enums
 
 /**
  * Define constants for Page Name in analytics reports
+ *
+ * [pageName] is the string exactly as it is written next to the constant. For a pattern it still
+ * contains the %s placeholders, so it must not be reported as it is. [fill] returns the finished
+ * name for every constant, whether it is fixed or a pattern:
+ *
+ *     TrackPageName.Logon.fill()
+ *         gives "mobile:rewards:logon"
+ *     TrackPageName.RewardAccountError.fill("E1")
+ *         gives "mobile:rewards:account:error:E1"
+ *
+ * Arguments are positional and fill the placeholders from left to right. Their number is checked,
+ * but their order cannot be, so swapped arguments go unnoticed.
+ *
+ * @property pageName the fixed page name or the pattern, as written
  */
 enum class TrackPageName (val pageName: String){
     // Notifications
@@ -26,9 +40,11 @@
     NotificationCenterError("mobile:rewards:notification center:error"),
     PushNotification("mobile:rewards:push notification"),
     /**
-     * There is one %s placeholder. If this is filled with String.format, the argument "abc" gives
-     * "mobile:rewards:notification center:notification detail:abc". Leaving the argument out
-     * throws MissingFormatArgumentException, and extra arguments are ignored.
+     * There is one %s placeholder. fill("abc") gives
+     * "mobile:rewards:notification center:notification detail:abc". Leaving the argument out or
+     * passing more than one throws IllegalArgumentException. String.format on pageName gives the
+     * same name for "abc", but it throws MissingFormatArgumentException without the argument and
+     * ignores extra ones.
      */
     PushNotificationDetail("mobile:rewards:notification center:notification detail:%s"),
     /**
@@ -61,9 +77,10 @@
     CardAccountDetailsHelpInfoQuestion("mobile:rewards:account:card details:%s:help info"),
     CardAccountTransactionHistory("mobile:rewards:account:card details:transaction history:%s"),
     /**
-     * Two placeholders are filled in order. The arguments ("X", "500") give
-     * "mobile:rewards:account:card details:transaction history:X:error:500". Swapping them moves
-     * the error code into the history level.
+     * Two placeholders are filled in order. fill("X", "500") gives
+     * "mobile:rewards:account:card details:transaction history:X:error:500". Swapping the
+     * arguments moves the error code into the history level, and fill does not detect that,
+     * because their number is still right.
      */
     CardAccountTransactionHistoryError("mobile:rewards:account:card details:transaction history:%s:error:%s"),
 
@@ -72,13 +89,15 @@
     HomeSmartTipsListing("mobile:rewards:offer:%s:smart tips:listing"),
     /**
      * The first argument fills the level after "offer", and the second fills the level after
-     * "detail". Both are needed for a complete name.
+     * "detail". Both are needed for a complete name, so fill throws if only one is given.
+     * fill("post login", "T1") gives "mobile:rewards:offer:post login:smart tips:detail:T1".
      */
     HomeSmartTipsDetail("mobile:rewards:offer:%s:smart tips:detail:%s"),
     /**
      * The "+" in "r+" is plain text and has no special meaning for the formatter. Only "%" starts
      * a format specifier, so a literal percent sign in any of these strings would have to be
-     * written "%%".
+     * written "%%". fill turns that into a single percent sign and does not count it as a
+     * placeholder. A percent sign inside an argument needs no escaping.
      */
     RBottomFeatures("mobile:rewards:%s:r+ short cut"),
     RCIntroduction1("mobile:rewards:pre login:rc introduction page 1"),
@@ -129,7 +148,8 @@
     GalneRex("mobile:rewards:offer:%s"),
     /**
      * Two placeholders: the first fills the level after "offer" and the second names the item
-     * after "details". With fewer than two arguments the formatter throws.
+     * after "details". fill throws unless it gets exactly two arguments, and
+     * fill("post login", "A12") gives "mobile:rewards:offer:post login:details:A12".
      */
     GalneRexDetails("mobile:rewards:offer:%s:details:%s"),
     OfferSearchOnBoarding("mobile:rewards:offer:%s:search:onboarding"),
@@ -142,13 +162,14 @@
     OfferMerchantsSpace("mobile:rewards:offer:%s:merchant space:details:%s"),
     OfferFilterMain("mobile:rewards:offer:%s:filter"),
     /**
-     * Three placeholders are filled left to right. ("post login", "category", "dining") gives
+     * Three placeholders are filled left to right. fill("post login", "category", "dining") gives
      * "mobile:rewards:offer:post login:filter:category:dining".
      */
     OfferFilterSub("mobile:rewards:offer:%s:filter:%s:%s"),
     /**
-     * This is a fixed string with no placeholders. Any format arguments passed for it are ignored,
-     * and the name is the same for every offer.
+     * This is a fixed string with no placeholders, so the name is the same for every offer. fill()
+     * returns it unchanged. Passing fill an offer, or any other argument, throws
+     * IllegalArgumentException, whereas String.format would ignore the argument.
      */
     OfferDetailNoEligibleCardError("mobile:rewards:offer:post-login:details:full-error-page"),
 
@@ -171,7 +192,9 @@
     SettingsFaqFeature("mobile:rewards:settings:%s:faq:%s"),
     /**
      * This takes three arguments: the settings level, the FAQ feature, then the question, in that
-     * order.
+     * order. fill("post login", "use rc", "Q1") gives
+     * "mobile:rewards:settings:post login:faq:use rc:Q1". Arguments are inserted as they are, so a
+     * question with a colon in it adds a level to the reported name.
      */
     SettingsFaqFeatureQuestion("mobile:rewards:settings:%s:faq:%s:%s"),
     SettingsTnc("mobile:rewards:settings:%s:terms and conditions"),
@@ -454,8 +477,9 @@
     SolmeRixOfferDetailMerchantList("mobile:rewards:travel hub:travel offers:details:%s:address list:%s"),
     SolmeRixTipsDetail("mobile:rewards:travel hub:travel tips:%s:%s"),
     /**
-     * The first placeholder sits inside a level, between "tier " and " progress". The argument "2"
-     * gives "tier 2 progress", and the second argument fills the last level.
+     * The first placeholder sits inside a level, between "tier " and " progress", and the second
+     * one is the last level. Only the bare tier belongs in the first argument: fill("2", "tnc")
+     * gives "mobile:rewards:travel hub:tier 2 progress:help:tnc".
      */
     SolmeRixTierDetailTnc("mobile:rewards:travel hub:tier %s progress:help:%s"),
     TravelGuruProgrammeTnc("mobile:rewards:travel hub:registration:terms and conditions travel guru programme"),
@@ -528,9 +552,66 @@
     SettingsAppPermissions("mobile:rewards:settings:post login:app permissions"),
 
     /**
-     * This is the last entry and has no trailing comma or semicolon. If members are ever added to
-     * the enum body, Kotlin requires a semicolon after the final constant. New entries appended
-     * here need a comma on this line.
-     */
-    RcTransactionDetails("mobile:rewards:rc transaction details")
+     * This is the last entry. The semicolon after it separates the constants from the members
+     * below, as Kotlin requires. New entries appended here need a comma on this line instead, and
+     * the semicolon moves to the new last entry.
+     */
+    RcTransactionDetails("mobile:rewards:rc transaction details");
+
+    /**
+     * The number of %s placeholders in [pageName], which is the number of arguments that [fill]
+     * expects. It is 0 for a fixed page name.
+     *
+     * This is computed on each call and not stored, because the constants are created before the
+     * companion object is initialised, and FORMAT_TOKEN would still be null at that point.
+     */
+    val placeholderCount: Int
+        get() = FORMAT_TOKEN.findAll(pageName).count { it.value == PLACEHOLDER }
+
+    /**
+     * True if [pageName] has placeholders and therefore cannot be reported without arguments.
+     */
+    val isPattern: Boolean
+        get() = placeholderCount > 0
+
+    /**
+     * Returns the finished page name, with the placeholders replaced by [arguments] from left to
+     * right. A fixed page name takes no arguments and is returned as it is.
+     *
+     * For the right number of arguments the result is the same as that of String.format on
+     * [pageName]. The values are not checked: an empty argument leaves an empty level, and a colon
+     * inside an argument starts a new one.
+     *
+     * @throws IllegalArgumentException if the number of arguments differs from [placeholderCount]
+     */
+    fun fill(vararg arguments: String): String {
+        require(arguments.size == placeholderCount) { describeMismatch(arguments) }
+        return pageName.format(*arguments)
+    }
+
+    /**
+     * Explains a wrong number of arguments. If some are missing, the message shows the name as far
+     * as it can be filled, so that the open levels are easy to see. If there are too many, it lists
+     * the ones that have no placeholder.
+     */
+    private fun describeMismatch(arguments: Array<out String>): String {
+        val expected = placeholderCount
+        val problem = if (arguments.size < expected) {
+            val padded = Array(expected) { index -> arguments.getOrElse(index) { PLACEHOLDER } }
+            "which leaves " + pageName.format(*padded)
+        } else {
+            "with no placeholder for " + arguments.drop(expected).joinToString()
+        }
+        return "$name takes $expected argument(s) but got ${arguments.size}, $problem"
+    }
+
+    private companion object {
+        const val PLACEHOLDER = "%s"
+
+        /**
+         * Matches a placeholder or an escaped percent sign. Consuming "%%" as one token keeps the
+         * text "%%s" from being counted as a placeholder.
+         */
+        val FORMAT_TOKEN = Regex("%[%s]")
+    }
 }
